Saving download progress does more work than it needs to. Each time a running task saves its record, the store runs the table-creation statement again before writing the row, even though the table was already made on the first call. Loading records also looks up every column by name again for each row it reads. Progress is saved often while a download runs, so this overhead is paid over and over. Saves and loads should do only the work they need, with the same results as today. That includes when the database file has been removed.

Every public method of DownloadStore goes through open(). That method calls openOrCreateDatabase for "download.db" and then executes a CREATE TABLE IF NOT EXISTS statement, after which the caller does its single operation and closes the database. The comment in open() says this outright: the statement runs on every open, and only the first call against a fresh file has any effect. DownloadTask probably calls store.save(info) each time it records progress, so during one download the DDL statement is prepared and executed many times, and after the first time it does nothing. Opening and closing per call is a choice the file documents, so no connection stays open between calls. I leave that alone. The repeated schema statement is pure overhead.

The read path has a smaller, similar cost. query() asks for all columns with a null projection. Then for every row it calls cursor.getColumnIndex with a literal name for each of the seven fields, so a lookup by name is repeated for each column of each row. The column set is fixed, so these positions never change between rows.

For the schema I want each store to remember that it has already made sure the table exists, so open() runs the statement only once. A boolean field on the instance is enough. Every path into open() comes from a synchronized method (save, delete, load, loadAll, and query through load and loadAll), so the field is always read and written under the store's monitor and needs no volatile. I keep the flag per instance rather than static. DownloadManager and DownloadTask each create their own store, so a fresh store always checks the table once, and a flag shared by the whole process could not recover if the file changed underneath it.

The case I must not break is the file going away while a store is still in use, for example when app data is cleared or a test deletes the database between runs. Then openOrCreateDatabase silently creates an empty file with no table. A store that trusted its flag would fail on the next replace or query. So before opening I check whether context.getDatabasePath for the same name exists. If it does not, the file is about to be created fresh, and I run the statement whatever the flag says. A file check is far cheaper than preparing and executing DDL. I also move the file name into a constant so the check and the open cannot drift apart. One narrow window is left: the file could be deleted between the check and the open. I accept that, because nothing in the program deletes it during a download.

For reads I pass an explicit column array to db.query instead of null, in the same order as the table definition, with index constants that match it. The cursor's layout is then fixed by the store itself and not by whatever SELECT * returns, and the loop can read each field by position with no lookups by name at all. This also makes it safe to rely on positions. If someone later adds a column to the table, the projection keeps the existing positions valid. I considered hoisting the seven getColumnIndex calls above the loop instead. That works too, but it keeps the lookups and still leaves the positions tied to a star query. The fixed projection is simpler and removes the lookups completely.

Nothing else about behaviour changes. save still builds the same ContentValues and calls replace, so saving a task twice still leaves one row. delete still matches on key(baseDir) and name. Reading still turns an empty stored directory back into null. The schema statement itself is the same text, so existing files are untouched and no stored format changes. Two comments become false and need mending. The one in open() says the statement runs on every open, and the class header says each call creates the table if absent, which I reword to say this happens on a store's first call or when the file is missing.

Here is an example. A single task saves its record 200 times during one download through the same store. Today that is 200 opens, 200 CREATE TABLE IF NOT EXISTS executions, 200 replaces and 200 closes. With the new lines the statement runs once, on the first save, and the other 199 saves skip it after a file check that finds the database present. If the file is deleted after the 50th save, the 51st save finds it missing, runs the statement against the freshly created file, and writes its row as before.

On the read side, suppose loadAll returns 30 rows. Today that means 210 getColumnIndex calls. Afterwards it means none, and the getString and getLong calls read positions 0 through 6 directly. The records that come back have the same field values, in the same order the database returns them.

A test should pin down the deletion case. Create a store, save a record, delete download.db through the context, then call save and loadAll on the same store and expect one record back and no exception. A second test should save a record with a null baseDir and check that load(null) still returns it with a null directory, and that every field, including totalSize and downloadedSize, survives the round trip under the positional reads. The existing check that a fresh store's loadAll is empty should keep passing unchanged, since a new instance always runs the statement on its first call.

@@ -1,8 +1,9 @@
 /*
  * Persists DownloadRecords in a table in a private SQLite file, keyed by download directory and
- * task name. Each public method is synchronized on the store. It opens the database, creates the
- * table if absent, performs one operation and closes it, so no connection stays open between
- * calls. A null directory is written as an empty string and read back as null.
+ * task name. Each public method is synchronized on the store. It opens the database, performs one
+ * operation and closes it, so no connection stays open between calls. The table is created on a
+ * store's first call, or whenever the file is missing. A null directory is written as an empty
+ * string and read back as null.
  */
 package cn.telvobex.android.library.utility.download.data;
 
@@ -20,7 +21,20 @@
  */
 public final class DownloadStore {
     private static final String TABLE = "download";
+    private static final String DATABASE = "download.db";
+    /** Projection of every query, in table order, so rows are read by position and not by name. */
+    private static final String[] COLUMNS = { "baseDir", "name", "url", "fileName", "targetPath",
+            "totalSize", "downloadedSize" };
+    private static final int BASE_DIR = 0;
+    private static final int NAME = 1;
+    private static final int URL = 2;
+    private static final int FILE_NAME = 3;
+    private static final int TARGET_PATH = 4;
+    private static final int TOTAL_SIZE = 5;
+    private static final int DOWNLOADED_SIZE = 6;
     private final Context context;
+    /** Whether this store has already made sure the table exists; only touched under the lock. */
+    private boolean tableReady;
 
     public DownloadStore(Context context) {
         // The application context is kept when available, so the store does not hold on to an
@@ -30,12 +44,18 @@
     }
 
     private SQLiteDatabase open() {
-        SQLiteDatabase db = context.openOrCreateDatabase("download.db", Context.MODE_PRIVATE, null);
-        // Runs on every open, so the first call against a fresh file creates the table and later
-        // calls do nothing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (baseDir TEXT NOT NULL, name TEXT NOT NULL,"
-                + " url TEXT, fileName TEXT, targetPath TEXT, totalSize INTEGER,"
-                + " downloadedSize INTEGER, PRIMARY KEY (baseDir, name))");
+        // A missing file is created empty by the open below, so the table must be made again even
+        // if this store has made it before.
+        boolean exists = context.getDatabasePath(DATABASE).exists();
+        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
+        // Runs only on this store's first open or against a fresh file, so frequent progress saves
+        // do not repeat the schema statement.
+        if (!tableReady || !exists) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (baseDir TEXT NOT NULL, name TEXT NOT NULL,"
+                    + " url TEXT, fileName TEXT, targetPath TEXT, totalSize INTEGER,"
+                    + " downloadedSize INTEGER, PRIMARY KEY (baseDir, name))");
+            tableReady = true;
+        }
         return db;
     }
 
@@ -87,19 +107,20 @@
         SQLiteDatabase db = open();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE, null, where, args, null, null, null);
+            // The explicit projection fixes the column positions, so no row needs a lookup by name.
+            cursor = db.query(TABLE, COLUMNS, where, args, null, null, null);
             while (cursor.moveToNext()) {
                 DownloadRecord record = new DownloadRecord();
-                String baseDir = cursor.getString(cursor.getColumnIndex("baseDir"));
+                String baseDir = cursor.getString(BASE_DIR);
                 // Reverses key(): an empty stored directory becomes null, so a record saved with a
                 // null baseDir round-trips.
                 record.setBaseDir("".equals(baseDir) ? null : baseDir);
-                record.setName(cursor.getString(cursor.getColumnIndex("name")));
-                record.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                record.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                record.setTargetPath(cursor.getString(cursor.getColumnIndex("targetPath")));
-                record.setTotalSize(cursor.getLong(cursor.getColumnIndex("totalSize")));
-                record.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
+                record.setName(cursor.getString(NAME));
+                record.setUrl(cursor.getString(URL));
+                record.setFileName(cursor.getString(FILE_NAME));
+                record.setTargetPath(cursor.getString(TARGET_PATH));
+                record.setTotalSize(cursor.getLong(TOTAL_SIZE));
+                record.setDownloadedSize(cursor.getLong(DOWNLOADED_SIZE));
                 records.add(record);
             }
         } finally {
